The phone cooling tests leave the far side of the half-hour rule unchecked. Nothing shows that a run started after the wait has passed scans again, or that a completed scan makes the following run skip. If the saved time stopped being renewed, every later run would scan and the tests would still pass. The scan checks are also loose in the middle: they would accept CPU rows that are missing or already complete when that phase begins. Please cover the expired wait and the run after it, tighten the scan checks, and keep one test's saved time from influencing another.

The cooling flow has two paths, and the summary at the top of the file describes only one side of the rule that chooses between them: a second run within half an hour skips the scan. It says nothing about a run that comes later. A rule with a time limit has two sides, and a regression on the far side, such as a window that never closes, would leave a user permanently told that there is nothing to optimise. I want that side pinned down as firmly as the near one.

The second gap is the link between finishing a scan and the next run being skipped. Just before its final check, the scan test asserts that start_cooling_time is greater than zero, and its comment says this is the value the half-hour rule reads. That check is weak as evidence of renewal, because any old timestamp satisfies it. If the activity wrote the time once and never replaced it, a value from days ago would still be positive, and the assertion would hold.

The third weakness is in the CPU phase. After the further 7.1 seconds the test asserts that all entries of c.cpus have isComplate set. Kotlin's all returns true for an empty collection, so with zero rows the assertion passes without having looked at anything. Nothing at the 2.1 second checkpoint compensates: there the test reads the tip text and the visibility of ry_phone_cpu, and a visible list can still be empty or already finished.

For the expired case I store a start time 31 minutes in the past and then build the activity. That is 1,860,000 milliseconds against a limit of 1,800,000, so it sits a minute outside the window. I avoid exactly 30 minutes, because a few milliseconds pass between storing the value and the activity reading it, and whether the comparison is strict is not something the file's summary settles. A minute of margin keeps the case meaningful without making it depend on either detail.

That run should go through exactly what a first run goes through: 20% straight after setup, the CPU tip and list after 2.1 seconds, then finished rows, the result screen started and the activity finishing after another 7.1. Copying those assertions into a second test would invite the two copies to drift apart. I therefore move them into one private function that takes the activity and returns the intent for the result screen. The first-run test still needs that intent, because it reads the type extra from it to build the result screen.

Inside that shared walk, the 2.1 second checkpoint gains a check that the CPU rows are not all complete. This closes the empty-list hole in the same stroke. For zero rows, all gives true, so the new assertFalse fails, whereas the present lines accept that state. For rows where none or only some are done it gives false and the check passes. The later assertion that all rows are complete then means something, because it records a change between two moments. I also check there that the activity is not yet finishing, so a scan that cuts straight to its result is caught.

To prove renewal I considered comparing the stored time with the clock. That would work, but it tests the stored number and not what the number is for. Building a second cooling activity directly after the expired run finishes is stronger: if the time was renewed, this run shows lav_cooling and hides al_scan. If the 31-minute-old value were still in place, the run would scan again and fail on those views. With the present lines the same fault goes unnoticed, since the old value is well above zero.

I let that second run continue for 3.1 seconds and read its result too, expecting the message that there is nothing to optimise. The type extra is read with 1 as its default, matching how the existing skip test reads it. The sibling temperature test builds its results with type 1 and gets temperature drops from them, so a missing extra would produce a drop message here and not quietly pass. The first-run test keeps its own default of 0 for the same kind of extra, and I leave that alone.

Both scanning tests need at least one installed package, which the present test arranges at its very start. I pull that setup into a small helper with its comment, so the app list has a row in either test. The battery reading of 350 is set in the new test as well, which keeps the two scans under the same conditions. The construction of the cooling activity stays written out, as it is elsewhere in these tests.

The new test ends with a fresh start time in storage. tearDown currently does nothing but stop Koin, so whether that value disappears between tests depends on how the storage behind SJMmkvUtil is set up for tests, which still has to be checked. If it does survive, a first-run test that happens to execute next would take the skip path and fail on its progress text. Setting the time to 0 in tearDown removes the question. Zero is far outside any half-hour window, so a run that reads it should scan as a first run does.

I prefer clearing it afterwards to setting it at the beginning of the first-run test. Where storage is already fresh for each test, the first-run test then continues to meet a key that has never been written, which is the state on a new installation. Doing it before stopKoin also means the reset happens while everything the application started is still in place. No individual test has to remember it.

Existing assertions all survive: the progress text, the tip, the visible list, the completed rows, the class of the result screen, the finishing state and the positive saved time. The combined assertion on finishing and saved time splits in two, with the first half in the shared walk and the second in the first-run test, so a failure says which half broke. The remaining uncertainty is the clock: the rule probably uses wall time, as the stored values do, so advancing the looper should not affect the 31 minutes. The summary at the top also has to mention the expired wait, or it would describe only half of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the cooling flow in three parts. The scan screen lists installed apps, then shows CPU
  * rows, then opens the result screen, whose reported drop depends on battery temperature. A second
- * run within half an hour skips the scan. The home card shows the temperature and refreshes when a
+ * run within half an hour skips the scan, and a run after that scans again. scanToResult walks a
+ * scanning run through its timers. The home card shows the temperature and refreshes when a
  * result comes back. Time moves only when idle(ms) advances the main looper, so each checkpoint
  * below sits just past one of the activity's timers. finish builds the result screen with a given
  * type extra and idles once so that its first work runs.
@@ -22,6 +23,7 @@
 import com.jp.powersave.perfects.util.SJMmkvUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,38 @@
 class PhoneCoolingTest {
     @After
     fun tearDown() {
+        // A recent start time left in storage would make another test's first run skip its scan.
+        SJMmkvUtil.set("start_cooling_time", 0L)
         stopKoin()
+    }
+
+    // Installing one package gives the app list at least one row.
+    private fun installGame() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.example.game"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
+        })
+    }
+
+    // Follows a freshly built activity through the whole scan and returns the intent that starts
+    // the result screen.
+    private fun scanToResult(c: XTPhoneCoolingActivity): Intent {
+        // The progress reads 20% right after setup, before any time has passed.
+        assertEquals("20%", c.text(R.id.tV_scan_progress))
+        // After 2.1 s the scan has moved on to the CPU phase. The rows must not all be complete
+        // yet, which also rules out an empty list.
+        idle(2100)
+        assertEquals("手机CPU硬件降温", c.text(R.id.tv_scan_tip))
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.ry_phone_cpu)!!.visibility)
+        assertFalse(c.cpus.all { it.isComplate })
+        assertFalse(c.isFinishing)
+        // A further 7.1 s completes every CPU row and starts the result screen.
+        idle(7100)
+        assertTrue(c.cpus.all { it.isComplate })
+        val result = shadowOf(c).nextStartedActivity
+        assertEquals(XTPhoneColingFinshActivity::class.java.name, result.component!!.className)
+        assertTrue(c.isFinishing)
+        return result
     }
 
     private fun finish(type: Int) = Robolectric.buildActivity(XTPhoneColingFinshActivity::class.java,
@@ -42,27 +75,13 @@
 
     @Test
     fun coolingScansAppsThenCpuRowsAndReportsTheDrop() {
-        // Installing one package gives the app list at least one row.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
+        installGame()
         battery(50, temp = 350)
         val c = Robolectric.buildActivity(XTPhoneCoolingActivity::class.java).setup().get()
         assertTrue(c.findViewById<RecyclerView>(R.id.ry_app)!!.adapter!!.itemCount >= 1)
-        // The progress reads 20% right after setup, before any time has passed.
-        assertEquals("20%", c.text(R.id.tV_scan_progress))
-        // After 2.1 s the scan has moved on to the CPU phase.
-        idle(2100)
-        assertEquals("手机CPU硬件降温", c.text(R.id.tv_scan_tip))
-        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.ry_phone_cpu)!!.visibility)
-        // A further 7.1 s completes every CPU row and starts the result screen.
-        idle(7100)
-        assertTrue(c.cpus.all { it.isComplate })
-        val result = shadowOf(c).nextStartedActivity
-        assertEquals(XTPhoneColingFinshActivity::class.java.name, result.component!!.className)
-        // The saved start time is what the half-hour rule in the next test reads.
-        assertTrue(c.isFinishing && SJMmkvUtil.getLong("start_cooling_time") > 0)
+        val result = scanToResult(c)
+        // The saved start time is what the half-hour rule in the next two tests reads.
+        assertTrue(SJMmkvUtil.getLong("start_cooling_time") > 0)
         assertTrue(finish(result.getIntExtra("type", 0)).text(R.id.tv_tem) in listOf("成功降温1°C", "成功降温2°C"))
     }
 
@@ -82,6 +101,22 @@
         val done = finish(result.getIntExtra("type", 1))
         assertEquals("无可优化项目，稍后再来吧～", done.text(R.id.tv_tem))
         assertEquals(View.GONE, done.findViewById<View>(R.id.tv_tip)!!.visibility)
+    }
+
+    @Test
+    fun coolingAfterHalfHourScansAgainAndMakesTheNextRunSkip() {
+        installGame()
+        battery(50, temp = 350)
+        // 31 minutes ago falls outside the 30-minute window, so this run scans like a first one.
+        SJMmkvUtil.set("start_cooling_time", System.currentTimeMillis() - 31 * 60_000L)
+        scanToResult(Robolectric.buildActivity(XTPhoneCoolingActivity::class.java).setup().get())
+        // The next run can only skip if the scan has replaced the old start time with a new one.
+        val next = Robolectric.buildActivity(XTPhoneCoolingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.lav_cooling)!!.visibility)
+        assertEquals(View.GONE, next.findViewById<View>(R.id.al_scan)!!.visibility)
+        idle(3100)
+        val result = shadowOf(next).nextStartedActivity
+        assertEquals("无可优化项目，稍后再来吧～", finish(result.getIntExtra("type", 1)).text(R.id.tv_tem))
     }
 
     @Test
